Every place that reads attribute associations from the cube assumes a well-formed result. It expects a non-null array, at least two columns in every row, and a real name in column 1. If the result is null, or a row is null or short, dimension discovery and the attribute lookups stop with a NullPointerException or an index error. A null or blank name is passed on as if it were an attribute dimension. Incomplete association rows should simply contribute nothing, so standard dimensions, attribute names and attribute dimensions are still returned for everything usable.

Three methods read the result of essCube.getAssociatedAttributes in the same way: getStandardDimensions, getAttributeDimensionNames and getAttributeDimensions. Each loops over associatedAttributes.length and takes associatedAttributes[j][1] as the attribute dimension name without any check. So there are three failure points. A null result fails on .length with a NullPointerException. A null row or a row with only one column fails on [1], either with a NullPointerException or an ArrayIndexOutOfBoundsException. A row whose column 1 is null or blank is accepted and its value passed on.

The exceptions matter most in getStandardDimensions. It runs inside the member-selection loop, so one bad association row for one dimension stops the whole list from being built. getDimension, isAccountDimension and isValidDimension all go through that list. A single bad row therefore breaks every dimension lookup on the cube, not just the dimension it belongs to.

The silent case is just as bad. A null name in getAttributeDimensionNames ends up in the array returned to callers. One of them, the attribute map, probably passes each name back into getAssociatedAttributes as the attribute dimension argument. There a null most likely means something else entirely. In getAttributeDimensions a null name becomes an EssbaseDimension with no name. isAccountDimension then calls getDimensionName().equalsIgnoreCase on it and fails with a NullPointerException while searching.

I want one place that defines what counts as a usable association row, and the three readers should share it. The three copies already do the same extraction by hand, and the comment on getAttributeDimensionNames says it "uses the same extraction as getStandardDimensions". Fixing each loop separately would invite the copies to drift apart. I am adding a private helper, extractAttributeDimensionNames, next to the other private helpers. It takes the String[][] and returns a String[] of names. A null array gives an empty array. Rows that are null, shorter than two columns, or hold a null or blank column 1 are skipped. Everything else keeps its original order.

I am not trimming names or removing duplicates. Either would change what callers get today for rows that are well formed, and the task is only about rows that are not. The blank check uses trim only to decide whether to skip a row; a kept name is returned exactly as the cube gave it. I am also not catching EssException from getAssociatedAttributes. A server error is a real failure, and hiding it would turn a broken connection into a cube that seems to have no attributes.

With the helper in place the callers get simpler. getStandardDimensions passes the helper's result straight to setAttributeDimensions. getAttributeDimensionNames returns it directly. getAttributeDimensions loops over the filtered names instead of the raw rows, and the body that builds each EssbaseDimension stays the same. ArrayList is still used elsewhere, so the import stays. Some comments become inaccurate and need rewording: the inline note that "only column 1 of each associated-attribute row is read", the doc comments of the two attribute methods, and the class header's sentence about where attribute dimension names come from. Each now mentions that unusable rows are skipped.

Two examples show the difference. Suppose a dimension's association rows are {{"Product","Ounces"},{"Product",null}}. Today getAttributeDimensionNames returns ["Ounces", null], and getAttributeDimensions builds two dimensions, one of them nameless. After the change the result is ["Ounces"] and one dimension. Now suppose the rows are {{"Product"}}, or the result itself is null. Today getStandardDimensions throws, with an index error in the first case and a NullPointerException in the second, and no dimensions come back at all. After the change that dimension gets an empty attribute array, and the other dimensions are listed as before.

Well-formed results behave exactly as before: every row has a non-null, non-blank column 1, so nothing is skipped and the order is preserved. getStandardDimensions still returns an array and never null, the category filter and column-set choices are untouched, and the extra columns beyond index 1 are still ignored.

Tests should mock getAssociatedAttributes and cover a null result, an empty array, a null row, a one-column row, a row with a null name, and a row with a blank name. Each should give no entry. A mixed array should keep the valid names in their original order. There should also be a check that isAccountDimension on an unknown name returns false instead of throwing when one standard dimension has a row with a null name. One last check: a name with surrounding spaces should come back unchanged.

@@ -4,8 +4,9 @@
  * dimension builds with an optional restructure. All dimension lookups go through
  * getStandardDimensions. It opens a member selection, reads the returned members and builds
  * EssbaseDimension objects, taking column sets from EssbaseMetadata and attribute dimension names
- * from the cube. getDimension, isAccountDimension and isValidDimension rebuild that list on every
- * call. The file operations share isClientFile and getFilePrefix: an absolute path is read or
+ * from the cube, skipping association rows that carry no usable name. getDimension,
+ * isAccountDimension and isValidDimension rebuild that list on every call. The file operations
+ * share isClientFile and getFilePrefix: an absolute path is read or
  * uploaded from local disk, and any other path is passed to the server by its base name without
  * extension.
  */
@@ -152,14 +153,10 @@
                     } else {
                         dimension.setColumns(EssbaseMetadata.getInstance().getCommonColumns());
                     }                                        
-                    // Only column 1 of each associated-attribute row is read, as the attribute
-                    // dimension name.
+                    // Column 1 of each associated-attribute row holds the attribute dimension
+                    // name; missing or short rows and null or blank names are skipped.
                     String[][] associatedAttributes = essCube.getAssociatedAttributes(essMember.getDimensionName(), null);
-                    ArrayList<String> attributeList = new ArrayList<String>();            
-                    for (int j = 0; j < associatedAttributes.length; j++) {
-                        attributeList.add(associatedAttributes[j][1]);
-                    }
-                    dimension.setAttributeDimensions(attributeList.toArray(new String[]{}));                
+                    dimension.setAttributeDimensions(extractAttributeDimensionNames(associatedAttributes));
                     dimensionList.add(dimension);
                 }            
             }
@@ -182,28 +179,26 @@
         
     /**
      * Uses the same extraction as getStandardDimensions but builds no dimension objects; a
-     * dimension without attributes gives an empty array.
+     * dimension without attributes, or whose rows hold no usable name, gives an empty array.
      */
     public String[] getAttributeDimensionNames (String dimensionName)
     throws EssException {
-        ArrayList<String> dimensionList = new ArrayList<String>();
         String[][] associatedAttributes = essCube.getAssociatedAttributes (dimensionName, null);
-        for (int j = 0; j < associatedAttributes.length; j++) {
-            dimensionList.add(associatedAttributes[j][1]);
-        }
-        return dimensionList.toArray(new String[dimensionList.size()]);
+        return extractAttributeDimensionNames(associatedAttributes);
     }
     
     /**
      * Each attribute dimension takes the parent's category, and so the parent's account or common
-     * column set; its own attribute list is always empty.
+     * column set; its own attribute list is always empty. Association rows without a usable name
+     * give no dimension.
      */
     public EssbaseDimension[] getAttributeDimensions (EssbaseDimension parentDimension)
     throws EssException {
         ArrayList<EssbaseDimension> dimensionList = new ArrayList<EssbaseDimension>();
         String[][] associatedAttributes = essCube.getAssociatedAttributes (parentDimension.getDimensionName(), null);
-        for (int j = 0; j < associatedAttributes.length; j++) {
-            String attributeDimensionName = associatedAttributes[j][1];                
+        String[] attributeDimensionNames = extractAttributeDimensionNames(associatedAttributes);
+        for (int j = 0; j < attributeDimensionNames.length; j++) {
+            String attributeDimensionName = attributeDimensionNames[j];
             EssbaseDimension dimension = new EssbaseDimension(attributeDimensionName, parentDimension.getDimensionCategory());
             // check if dimension is an account dimension type
             if (parentDimension.isAccountDimension()) {
@@ -334,6 +329,31 @@
     }
     
     /**
+     * Collects the attribute dimension names, column 1, from the rows returned by
+     * getAssociatedAttributes, in their original order. A null result gives an empty array, and
+     * rows that are null, have no column 1, or hold a null or blank name there are skipped, so
+     * callers never see a null or empty attribute dimension name. Kept names are not altered.
+     */
+    private String[] extractAttributeDimensionNames(String[][] associatedAttributes) {
+        ArrayList<String> attributeList = new ArrayList<String>();
+        if (associatedAttributes == null) {
+            return new String[]{};
+        }
+        for (int j = 0; j < associatedAttributes.length; j++) {
+            String[] row = associatedAttributes[j];
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            String attributeName = row[1];
+            if (attributeName == null || attributeName.trim().equals("")) {
+                continue;
+            }
+            attributeList.add(attributeName);
+        }
+        return attributeList.toArray(new String[attributeList.size()]);
+    }
+    
+    /**
      * Does nothing for null or blank names, or for relative paths, which are taken to be already
      * on the server. An absolute path is uploaded under its base name. The temporary location
      * under "../data/Tempfile" is deleted afterwards, whether the upload succeeded or failed.
